An LTE survey row identifies its channel only by the raw downlink EARFCN. Anyone reading the results has to look that number up elsewhere to learn which LTE band was measured and on what frequency. A row should be able to report both its operating band number and its downlink carrier frequency in MHz, based on the downlink EARFCN it already holds. If that EARFCN is missing, or lies outside the bands the program knows, the answer should be "no value" rather than a guess. Grouping by EARFCN and the "EARFCN" label must stay as they are.

An LTE row carries its channel as a bare number. The header comment says the downlink EARFCN is the channel, that getChannel returns it, and that it is the grouping key under the label "EARFCN". That is a good key, but it means little to a person reading a survey. Nothing beside the EARFCN accessors turns it into a band or a frequency, so a row holding 1300 can only say 1300, although that number already determines band 3 and a carrier at 1815 MHz.

The conversion belongs in this class because it is specific to LTE and needs only EARFCN_DL. The numbering scheme gives each band its own contiguous range of downlink EARFCNs, in steps of 100 kHz from the band's lower edge. So I need four numbers per band: the band, its first and last EARFCN, and the lower edge in MHz. The frequency is then the lower edge plus a tenth of the distance from the first EARFCN.

I prefer deriving the two values to adding fields with setters, which is how measurements such as RSRP and RSRQ are held. A stored band could disagree with the EARFCN after setEARFCNDL is called again, and whatever fills in the rows would have to supply it. Computing on request always follows the current EARFCN. The lookup is a short scan over a small constant table, so I see no reason to keep its result.

The uplink EARFCN is not a useful source here. The header already says it has no role in completeness or grouping, and the channel a row stands for is the downlink one. I leave it out of the calculation and extend that header comment so a reader knows the band and frequency come from the downlink number and are not stored. Grouping does not move either: survey rows are collected into a table keyed by Integer, and getChannelName still returns the same constant.

Two cases have no answer. EARFCN_DL is a nullable Integer that the setter assigns as given, so the lookup has to check for null before comparing, otherwise unboxing would throw. The other case is a number in no listed range, for example 2700, which falls between the end of band 5 at 2649 and the start of band 7 at 2750. In both cases the lookup finds nothing and the band and the frequency both come back as null, which matches how the other optional values here are boxed.

The table covers widely deployed bands rather than every one ever defined. The lower edges are whole megahertz in an int column, so a band starting at a fractional megahertz would need a finer unit before it could be added. I accept that limit, since an unlisted band yields null and not a wrong answer. The comment on the table states the column order, because a bare row of four integers is easy to misread when someone adds a band later.

With EARFCN_DL at 1300 a caller today gets 1300 and nothing further. Afterwards the row also reports band 3 and 1805 + 100 / 10.0, which is 1815.0 MHz. A second pair shows why the band is worth reporting separately from the frequency: 2000 gives band 4 at 2115.0 MHz, while 66486 gives band 66, also at 2115.0 MHz. The carrier is the same but the bands differ, so neither value can stand in for the other.

A test should pin the range boundaries, since both ends are inclusive: 599 is band 1 at 2169.9 MHz, compared with a small tolerance, and 600 is band 2 at 1930.0 MHz. It should also check a high range such as 66436, which is band 66 at 2110.0 MHz, along with null for an unset EARFCN and for 2700. A last case should set one EARFCN, then another, and confirm that both answers follow the second.

@@ -2,13 +2,28 @@
  * Holds one LTE survey measurement: RSRP, RSRQ, PCI, downlink and uplink EARFCN, throughputs, cell
  * id, SNIR and transmit power, on top of Data's shared fields. The downlink EARFCN is the channel:
  * getChannel returns it, and SurveyDataRows uses it as the grouping key under the label "EARFCN".
- * The uplink EARFCN has no role in completeness or grouping.
+ * The uplink EARFCN has no role in completeness or grouping. The operating band and the downlink
+ * carrier frequency are worked out from the downlink EARFCN and are not stored.
  */
 package com.solleza.ibwavemobile.entities.surveydata.entities;
 
 public class LTEData extends Data
 {
 	private final static String CHANNEL_NAME = "EARFCN";
+
+	// Per band: band number, first downlink EARFCN, last downlink EARFCN, lower downlink edge in MHz.
+	// EARFCNs count up from the lower edge in steps of 0.1 MHz.
+	private final static int[][] DL_BANDS = {
+		{1, 0, 599, 2110}, {2, 600, 1199, 1930}, {3, 1200, 1949, 1805},
+		{4, 1950, 2399, 2110}, {5, 2400, 2649, 869}, {7, 2750, 3449, 2620},
+		{8, 3450, 3799, 925}, {12, 5010, 5179, 729}, {13, 5180, 5279, 746},
+		{14, 5280, 5379, 758}, {17, 5730, 5849, 734}, {18, 5850, 5999, 860},
+		{19, 6000, 6149, 875}, {20, 6150, 6449, 791}, {25, 8040, 8689, 1930},
+		{26, 8690, 9039, 859}, {28, 9210, 9659, 758}, {29, 9660, 9769, 717},
+		{30, 9770, 9869, 2350}, {38, 37750, 38249, 2570}, {39, 38250, 38649, 1880},
+		{40, 38650, 39649, 2300}, {41, 39650, 41589, 2496}, {42, 41590, 43589, 3400},
+		{43, 43590, 45589, 3600}, {66, 66436, 67335, 2110}, {71, 68586, 68935, 617}
+	};
 
 	private Double RSRP;
 	private Double RSRQ;
@@ -102,6 +117,24 @@
 		this.EARFCN_DL = earfcnDl;
 	}
 
+	/** Band number of the downlink EARFCN, or null if that is unset or in no listed band. */
+	public Integer getOperatingBand() {
+		int[] band = findDLBand();
+		if(band == null)
+			return null;
+
+		return band[0];
+	}
+
+	/** Downlink carrier frequency in MHz, or null in the same cases as getOperatingBand. */
+	public Double getDLFrequency() {
+		int[] band = findDLBand();
+		if(band == null)
+			return null;
+
+		return band[3] + (EARFCN_DL - band[1]) / 10.0;
+	}
+
 	public Integer getEARFCNUL() {
 		return EARFCN_UL;
 	}
@@ -150,4 +183,16 @@
 	public String getChannelName() {
 		return CHANNEL_NAME;
 	}
+
+	private int[] findDLBand() {
+		if(EARFCN_DL == null)
+			return null;
+
+		for(int[] band : DL_BANDS) {
+			if(EARFCN_DL >= band[1] && EARFCN_DL <= band[2])
+				return band;
+		}
+
+		return null;
+	}
 }
